When prefill is required, the data extracted from a document photo is only written into form fields that are still empty. If the user takes the photo again because the first one was misread, the wrong values from the first attempt stay in the form and the better reading is ignored.

A presenter subclass should be able to say that a set of extracted fields replaces the previous prefill. Values the user has corrected by hand must survive, and nothing may change when prefill is not required. Existing calls must keep their present behaviour.

When prefill is required, saveMrz hands each extracted field of a known type to setPrefillField, which writes only where field.category == type and field.value.isEmpty(). That condition protects whatever the user has typed, which is right. However, it cannot tell a typed value from one that an earlier saveMrz call wrote, because both are simply non-empty. Nothing in the presenter remembers where a value came from, so the first reading of a document wins permanently, even if it is a bad one.

Suppose the first photo yields a document-number of "AB1234" and a second, sharper photo yields "AB1284". Under the present lines the first call fills the empty field with "AB1234". The second call finds it non-empty and skips it, so the form still shows "AB1234". With the new option set on the second call, the field is emptied first and then receives "AB1284" through the ordinary write.

The simplest alternative is to drop the isEmpty condition for a retake, but that loses hand-made corrections. It also changes the outcome inside a single list: "gender" and "sex" both map to SEX, and without the condition the later of the two would overwrite the earlier one. I prefer to keep setPrefillField's condition as it is and run a separate step before the loop, which empties only the values that prefill itself wrote. The loop then sees empty fields, and the first matching entry still wins.

That step needs a record of what was written. setPrefillField stores field.value in prefilledValues straight after assigning it, whether or not the caller asked for replacement, because the first capture is the one a retake has to undo. The map is an IdentityHashMap keyed by the field object. The fields are mutable, and if their class defines equality over its value, which I would have to check, an ordinary hash map could lose an entry as soon as the user types. Identity avoids depending on that.

clearPrefilledFields compares the remembered value with the current one. If prefill wrote "ANA" into the first name and the user changed it to "ANNA", the two differ, so a retake that reads "ANA" again leaves "ANNA" in place. If the user emptied the field instead, it is filled from the new photo, exactly as an empty field is today. A prefilled value that the new photo does not deliver ends up empty, and I want that: it came from a photo that has been discarded. The mask is set to null together with the value, since prefill wrote both; a mask that was there before prefill is not brought back, but the present write already overwrites it.

The option is a second parameter of saveMrz that defaults to false. RulesTest calls saveMrz with the field list alone, and that call keeps compiling and keeps earlier values as it does now. The default also suits a document with two sides, where the back should add to the front rather than erase it. Only the subclass knows whether a photo is a retake or another side, so the base class should not guess. PhotoDocumentPresenter extends this class and probably is where a retake has to pass true; that remains a follow-up there.

Two limits are worth knowing. The emptying step also checks isPrefillRequired, so the rule that nothing is written without prefill covers it too. Secondly, the content!! assertion stays. A null content for a field that is already filled is skipped today, but after that field has been emptied it fails just as it would on a first capture. The record also lives in the presenter, so a retake handled by a new presenter instance finds nothing to replace and behaves like the default.

A test should prefill "AB1234", call again with "AB1284", and expect "AB1234" by default and "AB1284" with replacement. It should also pin the edited "ANNA", a field missing from the second list becoming empty, "gender" beating a later "sex" during a replacement, and a replacement call that changes nothing while prefill is not required.

@@ -28,6 +28,7 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 import com.sdk.getidlib.utils.FieldTranslationHelper
+import java.util.IdentityHashMap
 
 abstract class BasePhotoDocumentPresenter(
     val repository: PhotoRepository,
@@ -45,6 +46,12 @@
      */
     lateinit var docState: DocumentState
     override var formTitleScreen: String? = null
+
+    /**
+     * Values written by setPrefillField, keyed by the field object that received them. Identity is
+     * used because the fields are mutable, so their equality may change together with the value.
+     */
+    private val prefilledValues = IdentityHashMap<Any, String>()
 
     override fun onStart() {
         updateCurrentFlowScreen()
@@ -161,8 +168,16 @@
     /**
      * Nothing is written unless prefill is required. Unknown field types are skipped. Both
      * "gender" and "sex" map to SEX, and only the name fields pass a mask.
-     */
-    protected fun saveMrz(fields: List<Field>) {
+     *
+     * By default the values of an earlier call are kept, which suits the other side of the same
+     * document. With replacePrefilled set, as for a retaken photo, values that an earlier call
+     * wrote and the user has not changed since are emptied before the new ones are filled in.
+     */
+    protected fun saveMrz(fields: List<Field>, replacePrefilled: Boolean = false) {
+        if (replacePrefilled && isPrefillRequired()) {
+            clearPrefilledFields()
+        }
+
         fields.forEach {
             if (isPrefillRequired()) {
                 when (it.fieldType) {
@@ -193,9 +208,27 @@
                 if (field.category == type && field.value.isEmpty()) {
                     field.value = content!!
                     field.mask = mask
-                }
-            }
-        }
+                    // Remembered on every call, so that a later retake can replace it.
+                    prefilledValues[field] = field.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every field that still holds the value prefill gave it, then forgets all remembered
+     * values. A field edited in the meantime differs from its remembered value and is left alone.
+     */
+    private fun clearPrefilledFields() {
+        formRepository.formFields.values.forEach { category ->
+            category.forEach { field ->
+                if (prefilledValues[field] == field.value) {
+                    field.value = String.getEmpty()
+                    field.mask = null
+                }
+            }
+        }
+        prefilledValues.clear()
     }
 
     fun showPreview(image: Bitmap) = view.apply {
